A voice sample's speaking style only gets its icon when the style string matches one exact spelling. The known identifiers do not follow one convention: some start with a capital, some join words with underscores and others with hyphens. A recognisable style such as sports_commentary_excited or narration-relaxed therefore shows the default icon. Styles that differ from a known one only in letter case, or in underscore versus hyphen, should show that style's icon whatever the device language. Spellings that work today must keep their icons, and null, empty or unknown styles must still show the default.

The switch runs directly on the string from sampleBean.getStyle(), and a Java string switch compares exactly. The labels it compares against follow no single convention: "Sports_commentary_excited" and "Sports_commentary" have a leading capital and underscores, "Narration-relaxed" has a capital and a hyphen, and "documentary-narration" is lower case with a hyphen. Any deviation from the one accepted spelling leaves drawable at R.mipmap.ic_emotion_default, with no sign that a known style was missed. The comment above the excited label even says so about sports_commentary_excited.

The cause is that the spelling of the identifier is treated as part of its meaning. The words carry the style; the capital and the separator do not. I cannot tell from this code which spellings the samples actually carry, and that is worth checking against real data, but a display helper that picks an icon has no reason to depend on such details. The set of labels already shows that these names are not written consistently, so a variant is quite plausible.

I want to bring the incoming style into one form before the switch: lower case, with hyphens where underscores stood. The labels then have to be in that form too, so the three with capitals become "sports-commentary-excited", "sports-commentary" and "narration-relaxed". This matters, because a label that keeps a capital or an underscore could never be reached again. I put that rule in the comment next to the first sports label, where the old warning about mixed spelling would otherwise be false.

The obvious alternative is stacking extra labels, for example adding "sports_commentary_excited" beside the existing one. That mends only the spellings somebody thought of and grows with every variant. A chain of equalsIgnoreCase calls would handle the case but not the separators, and would replace a readable switch. Dropping the separators altogether would be more lenient, but it would make the longer labels hard to read and accept run-together names nobody asked for. Case plus underscore versus hyphen is exactly the inconsistency the labels themselves display, so I stop there. A style with spaces between its words still ends at the default icon.

Lower-casing has one trap. The plain toLowerCase() follows the device language, and under Turkish rules an upper-case I becomes a dotless i. A style sent as "LYRICAL" would then miss the "lyrical" label on some phones and match on others. Passing Locale.ROOT gives the same result everywhere, at the cost of one import from the standard library.

Two inputs show the difference. With "sports_commentary_excited", the present switch finds no label and the view gets ic_emotion_default; afterwards the value becomes "sports-commentary-excited" and gives ic_emotion_excited. With "Sports_commentary", today's result is ic_emotion_news, and it stays so, because the value becomes "sports-commentary", which is the new label in front of the same resource. The excited variant and the plain one remain distinct, since the whole string is still compared and no part of it is cut off.

The empty check has to stay ahead of the new step, since lower-casing a null reference would throw just as switching on it does. I read the style once into a local variable and use it for both the check and the switch, and the comment there should name the normalizing as what needs protecting. The signature of updateEmotionIcon does not change, so the adapter that calls EmotionUI.updateEmotionIcon(imageView, item) needs no attention. The bean is only read, so its style keeps its original spelling for anyone else who uses it. The class comment promises an exact, case-sensitive comparison and has to be reworded.

A test should pin both directions. The old spellings "Sports_commentary_excited", "Sports_commentary" and "Narration-relaxed" must still give the excited, news and relax icons, and their lower-case and swapped-separator forms must give the same. Null, an empty string and an unknown word must set the default. One case with "LYRICAL" under a Turkish default locale is worth having, because that mistake would go unnoticed on most development machines.

@@ -1,6 +1,7 @@
 /*
  * Chooses the icon for a voice sample's speaking style and shows it in an ImageView. The sample's
- * style string is compared exactly and case-sensitively against a fixed set of style identifiers.
+ * style string is reduced to lower case with hyphens instead of underscores and then compared
+ * against a fixed set of style identifiers, so neither casing nor that separator matters.
  * Each known identifier selects one mipmap resource, and any other value keeps the default icon.
  * The image is set on every call, so a reused view never keeps the icon of an earlier sample.
  */
@@ -12,6 +13,8 @@
 import com.bl.twd.R;
 import com.bl.twd.network.bean.AnchorDetail;
 
+import java.util.Locale;
+
 public class EmotionUI {
 
     /**
@@ -20,10 +23,11 @@
     public static void updateEmotionIcon(ImageView imageView, AnchorDetail.SampleBean sampleBean) {
         // Stays in effect when the style is null, empty or not listed below.
         int drawable = R.mipmap.ic_emotion_default;
-        // Needed before the switch, because switching on a null String throws a
+        String style = sampleBean.getStyle();
+        // Needed before the switch, because normalizing a null String throws a
         // NullPointerException.
-        if (!TextUtils.isEmpty(sampleBean.getStyle())) {
-            switch (sampleBean.getStyle()) {
+        if (!TextUtils.isEmpty(style)) {
+            switch (normalizeStyle(style)) {
                 case "gentle":
                     drawable = R.mipmap.ic_emotion_gentle;
                     break;
@@ -54,9 +58,10 @@
                 case "lyrical":
                     drawable = R.mipmap.ic_emotion_lyrical;
                     break;
-                // The identifiers mix casing and separators, so a value such as
-                // sports_commentary_excited would not match and would show the default icon.
-                case "Sports_commentary_excited":
+                // Labels are written in normalized form, so this one also covers
+                // Sports_commentary_excited and sports_commentary_excited. A label with an
+                // upper-case letter or an underscore would never match.
+                case "sports-commentary-excited":
                     drawable = R.mipmap.ic_emotion_excited;
                     break;
                 case "depressed":
@@ -67,7 +72,7 @@
                     break;
                 // The plain commentary style uses the news icon, while its excited variant above
                 // uses the excited icon.
-                case "Sports_commentary":
+                case "sports-commentary":
                     drawable = R.mipmap.ic_emotion_news;
                     break;
                 case "chat":
@@ -81,7 +86,7 @@
                     break;
                 // Hyphenated identifiers map to icons with shorter names, such as relax, tell and
                 // ad, so the resource name cannot be derived from the style.
-                case "Narration-relaxed":
+                case "narration-relaxed":
                     drawable = R.mipmap.ic_emotion_relax;
                     break;
                 case "documentary-narration":
@@ -112,4 +117,17 @@
         // or the default.
         imageView.setImageResource(drawable);
     }
+
+    /**
+     * Reduces a style to the form used by the case labels: lower case, with hyphens in place of
+     * underscores. Nothing else is changed, so an unknown style stays unknown.
+     *
+     * @param style the style of a sample, must not be null
+     * @return the style in the spelling of the case labels
+     */
+    private static String normalizeStyle(String style) {
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules an
+        // upper-case I would become a dotless i, and the style would match no label.
+        return style.toLowerCase(Locale.ROOT).replace('_', '-');
+    }
 }
